The letter-bar test inserts 淮安 out of letter order, but it only ever touches N, so nothing checks that the out-of-order city is itself found under its own letter. The touch position is also hard-coded to N's slot, so touching another letter means redoing the slot arithmetic. The test should also touch H and expect 淮安, with any letter reachable by name.

The letter-bar test writes an extra Jiangsu city, 淮安, into the city table after 无锡, so the table rows are not in letter order. It then picks 江苏 and opens the city screen. It touches the bar at bar.getHeight() * 14.5f / 27, which is the middle of the fifteenth of 27 slots ("#" then A to Z), and checks that the selection lands on 南京 and that the overlay shows "N". The inserted row only matters indirectly there: if the list were not sorted, the index for N might be off. The city that was put out of order is never the one asked for, so a list that kept 淮安 at the bottom could still pass as long as 南京's position came out right.

The direct check is to touch H, where 淮安 should be the first city, and assert that the selection lands on it and that the overlay shows "H". The 27-slot arithmetic is currently written inline with a fixed 14.5 for N. Copying it with 8.5 for H would mean two lines of magic numbers and two explanatory comments that have to agree. So I want a small helper that takes the letter itself. It looks up the index in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", aims at the middle of that slot as (index + 0.5) / length of the height, and dispatches the same ACTION_DOWN at x = 5 that the test sends now. The explanation of the slots moves onto the helper, and both touches in the test read as touchLetter(bar, 'N') and touchLetter(bar, 'H').

For N the helper gives index 14 and (14 + 0.5) / 27 of the height. That is exactly the present 14.5f / 27, or y = 290 for a height of 540, so the existing assertions on 南京 and "N" see the same touch as before. For H it gives index 8, so 8.5 / 27 of the height, which is y = 170 for a height of 540. That is the middle of H's slot, and the expected selection is 淮安 with the overlay text "H".

One edge case is the second touch. It is another ACTION_DOWN with no ACTION_UP in between. The test already sends only a down for N and reads the overlay text while the finger is still down. Because H is a different slot from N, a bar that only reacts when the chosen slot changes should still fire. H also comes before N, so the selection has to move back up the list, which is a stronger demand than moving forward. I also assume that 淮安 is the only Jiangsu city under H in the seeded table. That is probably so, but if another H city is seeded ahead of it in letter order, this expectation has to be revisited.

Nothing outside this test changes. The helper is private and static, and it uses SystemClock and MotionEvent, which the file already imports. The comment on the inserted row gets a clause saying that touching H must still find it, so the comment matches what the test now pins down.

@@ -194,25 +194,38 @@
 		inner.getExpandableListAdapter().getChildView(son, child, false, null, inner).performClick();
 	}
 
+	/**
+	 * Touches the middle of the slot for letter. The bar has 27 equal slots: "#" then A to Z, so
+	 * N (index 14) is hit at 14.5/27 of the height, y = 290 for a height of 540, and H (index 8)
+	 * at 8.5/27, y = 170.
+	 */
+	private static void touchLetter(MyLetterListView bar, char letter) {
+		String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		float y = bar.getHeight() * (letters.indexOf(letter) + 0.5f) / letters.length();
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void letterBarSelectsTheFirstCityOfThatLetter() {
-		// 淮安 comes after 无锡 in the table, so the rows are not in letter order
+		// 淮安 comes after 无锡 in the table, so the rows are not in letter order; touching H must
+		// still find it
 		new DBHelper(RuntimeEnvironment.getApplication(), "Hulie.sqlite", null, 1).getWritableDatabase()
 				.execSQL("INSERT INTO city VALUES (?, ?, ?, ?)", new Object[] { "205", "淮安", "0", "2" });
 		pick((ListView) start(SelectProvinceActivity.class, new Intent().putExtra("type", 15))
 				.findViewById(R.id.city_list), "江苏");
 		Activity city = start(SelectCityActivity.class, nextStarted());
 		MyLetterListView bar = (MyLetterListView) city.findViewById(R.id.cityLetterListView);
-		// The bar has 27 equal slots: "#" then A to Z. N is slot 15, index 14, and 14.5/27 of the
-		// height puts the touch in the middle of that slot. For a height of 540 that is y = 290.
-		float y = bar.getHeight() * 14.5f / 27; // "#", "A"... "N" is the 15th letter
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchLetter(bar, 'N');
 		ListView list = (ListView) city.findViewById(R.id.city_list);
 		// The bar's touch moves the list's selection to the first city under that letter.
 		assertEquals("南京", ((SimpleData) list.getItemAtPosition(list.getSelectedItemPosition())).getName());
 		// The letter overlay shows the touched letter.
 		assertEquals("N", text(city.findViewById(R.id.rel_letter), R.id.tv_letter));
+		// A second touch, on H, moves the selection back up to 淮安 although its row was inserted last.
+		touchLetter(bar, 'H');
+		assertEquals("淮安", ((SimpleData) list.getItemAtPosition(list.getSelectedItemPosition())).getName());
+		assertEquals("H", text(city.findViewById(R.id.rel_letter), R.id.tv_letter));
 	}
 
 	@Test
